The script value conversions only recognise Long, Integer and Double as numbers. A host value boxed as Short, Byte or Float falls through every numeric branch. toNumber gives NaN for it, toStringValue prints "[object Object]", isTruthy treats a zero of those types as truthy, and isSafeIntegerValue rejects it. Such values are ordinary numbers and should convert as JavaScript numbers do. Short and Byte should behave like Integer. Float should behave like Double, widened to double, including NaN, the infinities and signed zero. The existing types must keep their current results.

Each conversion in this class dispatches on the runtime type with a chain of instanceof tests. For numbers the chain knows Long, Integer and Double and nothing else. In toNumber, anything that is not one of those, a String or a List reaches the final return of Double.NaN. In toStringValue it reaches "[object Object]". In isTruthy a value of another type skips every falsy check and ends at return true. isSafeIntegerValue returns false for any type outside its three cases. So a Short, Byte or Float that a host hands to a script is treated as an opaque object even though it is plainly a number.

Two concrete cases show the gap. toNumber((short) 3) currently gives NaN, because none of the branches match and Short is not a List. After the change it reaches the integer branch and gives 3.0. isTruthy(0.0f) currently gives true, because a Float passes the null and undefined test and matches none of the typed branches. After the change it joins the Double branch, 0.0 == 0.0d holds, and it gives false, as a JavaScript zero should. Float.NaN under toStringValue currently prints "[object Object]" and will print "NaN".

I fold the new types into the branches that already exist rather than adding separate blocks. Short and Byte join the Integer case and Float joins the Double case. That keeps one place per conversion where each family of numbers is handled. Every int-sized value already qualifies as a safe integer and already converts through intValue, and Short and Byte fit inside int. Every Float widens exactly to a double, so ((Number) obj).doubleValue() gives the same value the Double branch would work on.

An obvious alternative is a single obj instanceof Number test. I reject it because it would also swallow BigInteger, BigDecimal and the atomic wrappers. Those would be silently rounded through doubleValue, and that would change today's NaN and "[object Object]" results for types nobody asked to support. Listing the exact boxed primitives matches how the file already names Long, Integer and Double one by one.

Some casts must change to fit the wider branches. isTruthy compares the Integer case with obj.equals(0), which is false for a Short or Byte zero because Short.equals and Byte.equals check the type. I replace it with ((Number) obj).intValue() == 0, which gives the same answer for Integer. The Double case there casts to Double, which would throw for a Float, so it reads through Number instead. toNumber and toStringValue already read through Number, so only their conditions widen. In toStringValue a Float with a finite value goes through StreamUtilsKt.formatDouble on the widened double. That means 0.1f shows the digits of its double widening rather than "0.1". This matches what toNumber returns for the same Float, so the string and numeric views stay consistent.

The Long branch is tested first and is unaffected, since none of the new types is a Long. Signed zero carries over through the widening: -0.0f becomes -0.0, and the == 0.0d test in isTruthy treats both zeros alike. isSafeIntegerValue now lets Short and Byte always qualify, and it checks a Float through isSafeInteger on its double value. So 2.0f passes and 2.5f fails. Its Javadoc describes only Integer, Long and Double, so I rewrite it. The class header lists the types that stand for primitives, so it has to name the new ones too.

The existing types must give exactly what they give today. Integer still converts via intValue, is falsy only at zero and is always safe. Double keeps the same NaN and zero tests, now read through Number instead of a Double cast. Callers such as the getProperty and truncateCodePoints users never touch these branches.

A test should pin down several things. toNumber should give 3.0 for (short) 3 and for (byte) 3. toStringValue should give "NaN", "Infinity" and "-Infinity" for the matching Float constants. isTruthy should be false for (short) 0, (byte) 0, 0.0f, -0.0f and Float.NaN, and true for 1.5f. isSafeIntegerValue should accept 2.0f and reject 2.5f. A few regression checks should confirm that Integer, Long and Double results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors JavaScript rules for converting host values. null and KeyUsage.UNDEFINED stand for null
- * and undefined; Boolean, Long, Integer and Double stand for primitives; List stands for arrays
- * and Map for objects. toNumber and toStringValue are the central conversions: toNumber passes
+ * and undefined; Boolean and the boxed numbers Long, Integer, Short, Byte, Double and Float stand
+ * for primitives, with Short and Byte treated like Integer and Float widened like Double; List
+ * stands for arrays and Map for objects. toNumber and toStringValue are the central conversions:
+ * toNumber passes
  * strings and lists to parseNumber, which trims with trimJsWhitespace and recognises radix
  * prefixes, decimals and Infinity through the four anchored patterns. isTruthy, selectTruthy,
  * jsMax and jsMin follow JavaScript truthiness and signed-zero rules, and the string helpers trim,
@@ -60,8 +62,9 @@
     }
 
     /**
-     * An Integer always qualifies, since every int lies below the bound. A Long is checked by
-     * magnitude and a Double by isSafeInteger; any other type, including null, gives false.
+     * An Integer, Short or Byte always qualifies, since every int lies below the bound. A Long is
+     * checked by magnitude, and a Double or Float by isSafeInteger on its double value; any other
+     * type, including null, gives false.
      */
     public static boolean isSafeIntegerValue(Object obj) {
         if (obj instanceof Long) {
@@ -69,10 +72,11 @@
                 return true;
             }
         } else {
-            if (obj instanceof Integer) {
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
                 return true;
             }
-            if (obj instanceof Double) {
+            // A Float widens exactly to a double, so 2.0f passes and 2.5f fails.
+            if (obj instanceof Double || obj instanceof Float) {
                 return isSafeInteger(((Number) obj).doubleValue());
             }
         }
@@ -205,10 +209,11 @@
         if (obj instanceof Long) {
             return ((Number) obj).longValue();
         }
-        if (obj instanceof Integer) {
+        // Short and Byte fit in an int and convert like Integer; a Float widens exactly to double.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             return ((Number) obj).intValue();
         }
-        if (obj instanceof Double) {
+        if (obj instanceof Double || obj instanceof Float) {
             return ((Number) obj).doubleValue();
         }
         if (obj instanceof String) {
@@ -274,12 +279,13 @@
         if (obj instanceof Long) {
             return String.valueOf(((Number) obj).longValue());
         }
-        if (obj instanceof Integer) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             return String.valueOf(((Number) obj).intValue());
         }
-        if (obj instanceof Double) {
+        if (obj instanceof Double || obj instanceof Float) {
             // Finite doubles are formatted by StreamUtilsKt.formatDouble; only NaN and the
-            // infinities get fixed JavaScript spellings here.
+            // infinities get fixed JavaScript spellings here. A Float is widened first, so it
+            // prints the digits of its double value, matching what toNumber returns for it.
             double doubleValue = ((Number) obj).doubleValue();
             if (!Double.isNaN(doubleValue)) {
                 if (doubleValue == Double.POSITIVE_INFINITY) {
@@ -346,12 +352,13 @@
                 if (obj.equals(0L)) {
                     return false;
                 }
-            } else if (obj instanceof Integer) {
-                if (obj.equals(0)) {
-                    return false;
-                }
-            } else if (obj instanceof Double) {
-                if (((Double) obj).doubleValue() == 0.0d) {
+            } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                // Compared by value, since Integer.equals(0) is false for a Short or Byte zero.
+                if (((Number) obj).intValue() == 0) {
+                    return false;
+                }
+            } else if (obj instanceof Double || obj instanceof Float) {
+                if (((Number) obj).doubleValue() == 0.0d) {
                     return false;
                 }
                 if (Double.isNaN(((Number) obj).doubleValue())) {
